While an authorization request is running, the form is supposed to be locked, but the individual/corporation choice can still be changed. Switching it mid-request clears the typed code and changes the applicant type. When the request then succeeds, the wrong type is saved as the user's preference. When the sign-up offer is accepted instead, the old code is resent under the new type. The type selection should be locked and unlocked together with the code field and the submit button, on every path that locks or unlocks the form.

The fragment locks the form in onAuthorizationStarted by calling setEnabled(false) on radioGroup, inputField and the submit button. It unlocks the form the same way in two places: the default branch of onAuthorizationFailed, and the branch of onCancelConfirmed that runs when the host has no CancelListener. Between start and the end of the request, nothing is meant to change the state that the request depends on.

The problem is the radioGroup call. A RadioGroup is a ViewGroup, and setEnabled on a ViewGroup only changes the group's own flag. It does not reach the child RadioButtons, which remain clickable. Tapping the other button still fires the RegistrationTypeListener that bindViews registers. That listener calls updateRegistrationType, which empties inputField and overwrites registrationType.

Here is a concrete case. The user picks the individual button and submits "900101". isValidRegistrationCode passes, so sendAuthorizationRequest hands INDIVIDUAL and "900101" to the presenter, and onAuthorizationStarted disables the controls. Before the response arrives, the user taps the corporation button. registrationType becomes CORPORATION, the hint and the 13-character filter switch, and the field is cleared. When onAuthorizationSucceeded runs, it calls AccountPreferences.setAuthType(registrationType) and stores CORPORATION, even though the server authorized an individual. The next time bindViews runs, the corporation button is preselected.

The AU714 path has a worse variant. Its comment says the form stays disabled while the sign-up dialog is up, and that is not fully true today. If the type is flipped before the dialog appears and the user then accepts, onSignUpConfirmed resends the stored registrationCode "900101" with CORPORATION and SIGN_UP, and that resend skips validation. A loading overlay may cover the screen during the request and make this harder to reach by touch. The enabled state is still what the code relies on, and focus or accessibility navigation can probably reach the buttons either way.

I considered snapshotting the submitted type at send time and saving that snapshot on success. That would fix the saved preference, but it would leave the radio buttons visibly active and still able to clear the field mid-request. It would also leave the sign-up resend using whatever type is current. I also considered ignoring changes inside updateRegistrationType while the group is disabled. The RadioGroup would then still move its checked state, and the radio selection would no longer match registrationType, the hint, the filter and the guide text. The honest fix is to make the lock real, so the type simply cannot change while the form is meant to be frozen.

I will put the lock and unlock logic in one private helper that takes the enabled state. It sets the flag on radioGroup, on every child of radioGroup, on inputField and on the submit button. The three places that toggle the controls will call it, so they cannot drift apart again. Walking getChildCount and getChildAt is safe even if the layout later adds a non-button child, because setEnabled exists on every View. The group's own setEnabled call stays, so anything that reads the group's enabled flag sees the same value it does today.

Behaviour otherwise stays as it is. onAuthorizationStarted still calls clearScreen first. The default failure branch still restores visibility, focus, the empty text and the error message in the same order, and showError still comes after setText(""). onCancelConfirmed still prefers the host's CancelListener and only unlocks the form when there is none. The AU714 branch still leaves the form locked while the dialog is shown, and now that lock covers the radio buttons too, which makes its comment accurate. Accepting sign-up still leaves the form locked for the resend, because sendAuthorizationRequest does not touch the controls.

A test should start a request as INDIVIDUAL and simulate onAuthorizationStarted. It should assert that both radio buttons report isEnabled() false and that clicking the corporation button leaves registrationType unchanged. Then onAuthorizationSucceeded should store INDIVIDUAL. A second case should drive onAuthorizationFailed with a non-AU714 code and check that both buttons are enabled again. A third should drive onCancelConfirmed on a host without CancelListener and check the same.

I also update the comment in onAuthorizationStarted. It should say that the type is frozen along with the code, because that is now part of what the lock guarantees.

@@ -385,21 +385,32 @@
                 // change.
                 showError(errorMessage);
 
-                radioGroup.setEnabled(true);
-                inputField.setEnabled(true);
-                rootView.findViewById(R.id.button).setEnabled(true);
+                setFormEnabled(true);
                 break;
         }
     }
 
     @Override
     public void onAuthorizationStarted() {
-        // The controls are disabled so the same code cannot be resubmitted while the request runs.
+        // The controls are disabled so the same code cannot be resubmitted while the request runs,
+        // and so the applicant type cannot change before the result is saved or resent.
         clearScreen();
 
-        radioGroup.setEnabled(false);
-        inputField.setEnabled(false);
-        rootView.findViewById(R.id.button).setEnabled(false);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Locks or unlocks the whole form. RadioGroup.setEnabled does not reach its buttons, so each
+     * child is switched as well; otherwise a tap could still run updateRegistrationType and change
+     * registrationType while a request or the sign-up dialog is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        radioGroup.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        inputField.setEnabled(enabled);
+        rootView.findViewById(R.id.button).setEnabled(enabled);
     }
 
     @Override
@@ -473,9 +484,7 @@
         if (cancelListener != null) {
             cancelListener.onCancel();
         } else {
-            radioGroup.setEnabled(true);
-            inputField.setEnabled(true);
-            rootView.findViewById(R.id.button).setEnabled(true);
+            setFormEnabled(true);
         }
     }
 
